An account carries four service flags (RSDVR, WHDVR, PPV and promo channel), but the only way to read them is through four separately named getters, one of them oddly cased as ispPVServiceEnabled. Code that wants to react to "whichever services this account has", such as building a menu or hiding screens, has to hard-code all four calls and update them if a service is added. Callers should be able to ask about a service by value and get the set of enabled services in one call. Package code should also be able to set a service by value. The parcel format must not change.

Today the class stores four booleans, rsdvrServiceEnabled, whdvrServiceEnabled, ppvServiceEnabled and promoChannelServiceEnabled. Each one has its own public getter and its own package-private setter, and each travels through the Parcel as one byte. Nothing ties them together as a family. A caller that wants to check a service chosen at run time, or list what an account can do, has to spell out four different method names. One of those names, ispPVServiceEnabled, does not follow the casing of the others, so it is easy to call the wrong thing or give up and read the raw JSON instead. RecordingsDataManager already reads isWHDVRServiceEnabled directly, and other screens probably end up doing the same for each flag in turn.

What is missing is a value that names a service. I want a small public enum nested in the class, Service, with one constant per flag: RSDVR, WHDVR, PPV and PROMO_CHANNEL. Nesting it keeps it next to the flags it describes. It also avoids a new file and gives callers RSUser.Service, which reads naturally beside the existing RSUser.REMOTE_SCHEDULER_20 constants. I put it right after TAG, with the other static declarations.

On top of the enum there are three members. The first is a public isServiceEnabled(Service) that maps each constant to its field through a switch. The second is a public getEnabledServices() that builds an EnumSet by walking Service.values() and asking isServiceEnabled for each one. The third is a package-private setServiceEnabled(Service, boolean) that mirrors the existing setters. Keeping the setter package-private matches the rule in the class header, which says only code in this package fills an instance. RecFactory can keep using its named setter calls unchanged, or switch to the new setter later.

I considered replacing the four booleans with a single EnumSet field. That would be tidier, but it would touch the Parcel constructor and writeToParcel, and those two must stay in lockstep with the byte layout already in use. It would also mean rewriting every named getter and setter as a lookup. Leaving the fields, the named accessors and the parcel code exactly as they are means nothing about serialization changes. The new methods are purely a view over the existing state. I also decided not to rename ispPVServiceEnabled. Other code may call it, so it stays, and its Javadoc gains a pointer to the equivalent isServiceEnabled(Service.PPV) call.

Null needs a decision, because a switch on a null enum reference throws NullPointerException. For the query, returning false on null is the least surprising answer: no service is enabled under no name. For the setter, a null service simply changes nothing. Each switch also gets a default branch that answers false or does nothing. That branch keeps the compiler satisfied about the return, and it means a constant added to the enum later, before its flag exists, is reported as disabled rather than crashing.

getEnabledServices returns a fresh EnumSet each call, declared as Set<Service> so the concrete type is not promised. Because it is newly built, changing the returned set cannot change the account, and I say so in its comment. Iteration order follows the declaration order of the enum, which is what EnumSet guarantees. That gives callers a stable order to lay out menu entries.

Take a user filled by RecFactory from data where isRSDVRServiceEnabled and isPPVServiceEnabled are true and the other two are false or absent. Today a caller must call isRSDVRServiceEnabled(), isWHDVRServiceEnabled(), ispPVServiceEnabled() and isPromoChannelServiceEnabled() to learn true, false, true, false. With the new methods, getEnabledServices() gives the set containing RSDVR and PPV in that order, and isServiceEnabled(Service.WHDVR) gives false. For an instance from the empty constructor, every boolean is still at its default of false, so getEnabledServices() returns an empty set. After a parcel round trip the four bytes come back into the same fields, so the set is the same before and after.

The field comment above the four booleans is worth a short note saying that each flag corresponds to one Service value. That way whoever adds a fifth flag knows to extend the enum and both switches, as well as the parcel methods. The imports gain java.util.EnumSet and java.util.Set. Both come from the standard library.

A test should pin several things down. For each Service value, calling setServiceEnabled(value, true) on a fresh RSUser must make exactly that named getter return true and leave the other three false. isServiceEnabled must agree with the named getter for every value. getEnabledServices must reflect any mix of flags in declaration order. Clearing the returned set must leave isServiceEnabled unchanged. isServiceEnabled(null) must return false, and setServiceEnabled(null, true) must leave all flags false. A parcel round trip of a user with mixed flags should yield an equal enabled set, which also confirms that writeToParcel and the Parcel constructor were left alone.

No caller has to change. The named getters, the setters RecFactory uses, the public apiLevel field and the parcel layout all stay as they are. The new surface is additive: one nested public type, two public query methods and one package-private setter.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RSUser implements Parcelable {
 
 	/**
@@ -22,6 +25,16 @@
 	public final static int REMOTE_SCHEDULER_10 = 1;
 	public final static int REMOTE_SCHEDULER_20 = 2;
 	public final static String TAG = RSUser.class.getSimpleName();
+
+	/**
+	 * The optional services an account can have switched on, one per service flag below.
+	 */
+	public enum Service {
+		RSDVR,
+		WHDVR,
+		PPV,
+		PROMO_CHANNEL
+	}
 	
 	private int accountId;
 	
@@ -36,6 +49,10 @@
 	private String timeZone;
 	private int utcOffset;
 	private String timeStyle;
+	/**
+	 * Each of the four service flags corresponds to one Service value; isServiceEnabled and
+	 * setServiceEnabled map every value onto its flag, so a new flag needs a new value as well.
+	 */
 	private boolean rsdvrServiceEnabled;
 	private boolean whdvrServiceEnabled;
 	private boolean ppvServiceEnabled;
@@ -128,6 +145,42 @@
 			return new RSUser[size];
 		}
 	};
+
+	/**
+	 * Tells whether the given service is switched on for this account. A null service is never
+	 * enabled.
+	 */
+	public boolean isServiceEnabled(Service service) {
+		if (service == null) {
+			return false;
+		}
+		switch (service) {
+			case RSDVR:
+				return rsdvrServiceEnabled;
+			case WHDVR:
+				return whdvrServiceEnabled;
+			case PPV:
+				return ppvServiceEnabled;
+			case PROMO_CHANNEL:
+				return promoChannelServiceEnabled;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a new set holding every service that is switched on, in declaration order. Changing
+	 * the returned set does not change this account.
+	 */
+	public Set<Service> getEnabledServices() {
+		EnumSet<Service> enabled = EnumSet.noneOf(Service.class);
+		for (Service service : Service.values()) {
+			if (isServiceEnabled(service)) {
+				enabled.add(service);
+			}
+		}
+		return enabled;
+	}
 	
 	//-----------------------------------------------------------------------------------------------
 	//									GETTERS && SETTERS										 *
@@ -217,7 +270,7 @@
 	}
 
 	/**
-	 * Returns the flag set by setPPVServiceEnabled.
+	 * Returns the flag set by setPPVServiceEnabled, the same value as isServiceEnabled(Service.PPV).
 	 */
 	public boolean ispPVServiceEnabled() {
 		return ppvServiceEnabled;
@@ -235,6 +288,32 @@
 		this.promoChannelServiceEnabled = promoChannelServiceEnabled;
 	}
 
+	/**
+	 * Sets the flag behind the given service, exactly as the matching named setter would. A null
+	 * service changes nothing.
+	 */
+	void setServiceEnabled(Service service, boolean enabled) {
+		if (service == null) {
+			return;
+		}
+		switch (service) {
+			case RSDVR:
+				rsdvrServiceEnabled = enabled;
+				break;
+			case WHDVR:
+				whdvrServiceEnabled = enabled;
+				break;
+			case PPV:
+				ppvServiceEnabled = enabled;
+				break;
+			case PROMO_CHANNEL:
+				promoChannelServiceEnabled = enabled;
+				break;
+			default:
+				break;
+		}
+	}
+
 	public String getEmail() {
 		return email;
 	}
